When a new weight differs from the last one by more than 10 percent, the warning shows only an unsigned percentage. Smaller changes are never mentioned, even after a successful upload. Users should see both weights and the direction and size of the change in that warning, and the change from the previous weight under the server's result. A weight just accepted on this screen should count as the previous one for the next entry. The submit button must also stay blocked while a confirmed upload is pending. Without a usable previous weight, upload without any comparison.

The screen already does the interesting arithmetic and then throws most of it away. submitWeight reads app.getShareWeight(), computes an absolute percentage into weightChangePercent, and uses it for one decision: above 10 it opens the dialog, otherwise it uploads. The sign is lost in Math.abs, the previous weight stays in a local variable, and after a successful upload the result text is just the server's description with a prefix.

Take a last weight of 60 and a new entry of 67. The raw change is 11.666..., which rounds to 11.7, so the dialog opens and says "您本次体重测量结果和上次相差>11.7%！". That does not say whether the weight went up or down, or what it is being compared with. Someone who mistyped a digit has to remember the old value to judge the warning. I want the same input to read "您本次体重为67，上次为60，增加7（11.7%），确定上传吗？", which answers the question directly.

With 60 and then 63, the present code computes 5.0, uploads, and never mentions the comparison. After the change the result text keeps its first line and gains a second one, "与上次（60）相比：增加3（5%）". The decision to upload without asking stays the same, because 5 is not above 10.

The second weakness is what counts as the previous weight. Nothing in the success branch records the weight that was just accepted, and every submission asks the application object again. Whether that stored value is refreshed elsewhere after a manual upload still has to be checked. If it is not, entering 67 again right after confirming it produces the same 11.7 percent warning. I keep the last weight the server accepted in a field on the screen and prefer it over the stored one. The second 67 is then compared with 67 and goes straight through as "持平".

I could write the accepted weight back into the application object instead, but I know of no setter for it and would be guessing at what else reads that value. A field on the activity is enough for repeated entries during one visit. When the activity is created afresh the field is null and the comparison falls back on getShareWeight(), as today. The field is set only on code "200", so a rejected or failed upload never becomes the basis of a comparison.

For the comparison itself I prefer a small immutable object to a handful of fields. The dialog and the result need the same figures at different times, the second one inside an asynchronous callback. A mutable weightChangePercent read from the callback would depend on nothing having been submitted in between. Passing one WeightComparison from submitWeight through the dialog to uploadWeight and on to the result ties each reply to the entry that caused it. The uploaded text is captured in a final local for the same reason.

That leads to the button. Today setClickable(false) sits only in the direct branch of submitWeight, so the dialog's confirm handler calls uploadWeight with the button still live, and a second tap can start another upload while the first is pending. With a remembered weight, two overlapping replies could also arrive out of order and leave the wrong value behind. I move the blocking to the start of uploadWeight, so both paths get it. The no-network branch already restores the button, so blocking before the network check does not strand the user.

The threshold has to behave exactly as before. The percentage is still the absolute difference divided by the previous weight, times 100, passed through roundDouble with one decimal, and the test is still strictly greater than 10. From 60 to 66 is exactly 10 and uploads directly. From 60 to 66.1 is about 10.17, rounds to 10.2 and asks. I only give the limit a name.

The difference needs its own rounding because subtracting doubles leaves noise: 66.1 minus 60 does not come out as a clean 6.1. I round the signed difference to one decimal and take the direction from the rounded value. A stored weight of 60.04 against an entry of 60 is therefore reported as level, not as a decrease of 0. The percentage can still round to 0 for a real change, such as 499.9 to 500, and showing 0.1 with 0% is accurate enough there. The dialog cannot end up calling a change level: entries start at 1, and a difference that small is far below 10 percent.

A missing previous weight needs care. Today unparsable text raises NumberFormatException, which is caught and treated as no change. A stored value of 0 ends the same way, since the division gives infinity and BigDecimal refuses it. A null, however, makes parseDouble throw NullPointerException, which that catch does not cover. In the new code an empty or null text, a value of zero or less, and anything unparsable all yield no comparison. The upload then proceeds without a dialog, and the result shows only the server's line. A negative stored value already uploads directly now, because its percentage comes out negative.

I also want the numbers to read naturally. Printing doubles directly would give 67.0 and 60.0 for whole entries, so a small formatter drops a trailing ".0". A stored weight with two decimals, such as 60.25, is shown as it stands, because that is the value being compared. I leave the unit out: the range message "体重输入应在1-500之间" names none, and inventing one would be worse than omitting it.

Filling the result moves out of the nested callback into its own method. The callback mixes parsing, the code check, text, the points alert and four background choices, and adding the comparison there would bury it deeper. The order stays: make the view visible, set the text, show the points alert if the value is not "0", then pick the background by status. The background still follows the server's type alone, since my comparison is information and not a verdict. The second line relies on the result view having room for it, so the layout should be checked.

Nothing changes for the server: the path and the weight and userId parameters are the same, and the weight sent is still the trimmed text the user typed. The two measuring screens that open this activity do so with an intent naming the class, and that keeps working. roundDouble stays public and static with the same behaviour, because other code may call it.

Tests should pin the comparison first: 60 to 67 gives an increase of 7 and 11.7, 70 to 60 gives a decrease of 10 and 14.3, and equal weights read as level. They should hold the boundary at 66 and 66.1 against 60, and check that null, empty, "0" and non-numeric previous weights upload without a dialog. On the screen itself, the button should be unclickable after confirming in the dialog until a reply or error arrives. A second entry after a "200" should be compared with the first, and after any other code it should not be.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type in a body weight, checks it, compares it with the last stored weight and
- * posts it to the server, then shows the server's verdict. submitWeight validates the text and
- * works out the percentage change. Above 10 percent it asks for confirmation through
- * showFluctuationDialog, otherwise it calls uploadWeight directly. uploadWeight posts the weight
- * with the login id read in loadData and fills resultView from the reply. The action bar opens a
+ * Lets the user type in a body weight, checks it, compares it with the previous weight and posts
+ * it to the server, then shows the server's verdict together with the change. submitWeight
+ * validates the text and gets the change from compareWithPrevious. Above 10 percent it asks for
+ * confirmation through showFluctuationDialog, otherwise it calls uploadWeight directly.
+ * uploadWeight posts the weight with the login id read in loadData, and showResult fills
+ * resultView from the reply and the comparison. The action bar opens a
  * help page, and two rows open the history and statistics screens.
  */
 package com.quanelin.android.health.activity;
@@ -43,14 +44,20 @@
 
 public class WeightWriteActivity extends BaseActivity {
     /**
+     * A rounded change above this percentage has to be confirmed before the upload.
+     */
+    private static final double FLUCTUATION_LIMIT_PERCENT = 10;
+
+    /**
      * Application instance set in loadData. It supplies the login id and the last stored weight
-     * that submitWeight compares against.
+     * that compareWithPrevious uses until a weight has been uploaded from this screen.
      */
     private KYunHealthApplication app;
 // 测量结果
     private TextView resultView;
     /**
-     * Made non-clickable while an upload is pending. The network error, no-network and
+     * Made non-clickable by uploadWeight while an upload is pending, whether it was sent directly
+     * or confirmed in the fluctuation dialog. The network error, no-network and
      * parsed-reply paths make it clickable again.
      */
     private Button postButton;
@@ -65,8 +72,12 @@
     // 录入体重
     private EditText inputWeight;
 
-    // 上次体重的波动的范围
-    private double weightChangePercent;
+    /**
+     * Weight of the latest upload from this screen that the server answered with code "200", or
+     * null before the first one.
+     */
+    private String lastUploadedWeight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weight_write;
@@ -138,6 +149,29 @@
                 startActivity(new Intent(WeightWriteActivity.this,WeightDataCountActivity.class));
             }
         });
+    }
+
+    /**
+     * Compares the given weight with the previous one. Returns null when there is no previous
+     * weight that a change could be measured against.
+     */
+    private WeightComparison compareWithPrevious(String currentText) {
+        // A weight uploaded from this screen is preferred to the stored one, so that a second
+        // entry is measured against the first.
+        String previousText = lastUploadedWeight != null
+                ? lastUploadedWeight : app.getShareWeight();
+        if (StringValidator.isEmptyOrNull(previousText)) {
+            return null;
+        }
+        try {
+            double previous = Double.parseDouble(previousText);
+            if (previous <= 0) {
+                return null;
+            }
+            return new WeightComparison(previous, Double.parseDouble(currentText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitWeight() {
@@ -153,26 +187,15 @@
                 && weightText.split("\\.")[1].length() > 1) {
             ToastUtil.showToast(this, "请输入一位小数");
         } else if(!(NumberUtils.toDouble(weightText) < 1) && !(NumberUtils.toDouble(weightText) > 500)){
-                    // 获取上次测量体重数据
-                    String lastWeightText = app.getShareWeight();
-                    // Percentage change relative to the last weight, rounded to one decimal place.
-                    // Example: last 60, now 67 gives 7/60*100 = 11.666..., rounded to 11.7, which
-                    // is over 10 and triggers the dialog. With no last weight there is no change.
-                    try {
-                        weightChangePercent = roundDouble(1, Math.abs(Double.parseDouble(lastWeightText) - Double.parseDouble(weightText)) / Double.parseDouble(lastWeightText) * 100);
-                    } catch (NumberFormatException e) {
-                        weightChangePercent = 0;
-                    }
+                    // 和上次体重数据比较
+                    WeightComparison comparison = compareWithPrevious(weightText);
                     // Only a rounded change above 10 opens the dialog. For example, a raw change
                     // of 10.04 rounds to 10.0 and uploads directly.
-                    if (weightChangePercent > 10){
-                        showFluctuationDialog();
-                    }else {
-                        // Blocking the button before the request stops repeated taps from posting
-                        // the same weight again until a callback restores it.
-                        postButton.setClickable(false);
+                    if (comparison != null && comparison.percent > FLUCTUATION_LIMIT_PERCENT) {
+                        showFluctuationDialog(comparison);
+                    } else {
                         // data upload to server
-                        uploadWeight();
+                        uploadWeight(comparison);
                     }
                 } else {
                     // Reached when the value is below 1 or above 500. The negated comparisons
@@ -190,13 +213,13 @@
     }
 
     /**
-     * Shows the rounded percentage computed just before by submitWeight. Cancel only dismisses the
-     * dialog, while confirm dismisses it and uploads the same weightText.
-     */
-    private void showFluctuationDialog(){
+     * Shows both weights and the change between them. Cancel only dismisses the dialog, while
+     * confirm dismisses it and uploads the same weightText.
+     */
+    private void showFluctuationDialog(final WeightComparison comparison){
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText("结果值波动提醒");
-        dialog.setMessage("您本次体重测量结果和上次相差>" + weightChangePercent + "%！");
+        dialog.setMessage(comparison.toDialogMessage());
         dialog.setCancelText("取消上传");
         dialog.setConfirmText("确定上传");
         dialog.setCancelButtonVisible(true);
@@ -210,7 +233,7 @@
             @Override
             public void onClick(ConfirmDialog dialog1) {
                 dialog.dismiss();
-                uploadWeight();
+                uploadWeight(comparison);
             }
         });
         dialog.show();
@@ -218,12 +241,18 @@
 
     /**
      * Posts weight and userId to /weight/manual. The asynchronous callback then updates resultView
-     * or shows a toast.
-     */
-    private void uploadWeight(){
+     * or shows a toast. The comparison belongs to the weight being sent and is null when there is
+     * no previous weight.
+     */
+    private void uploadWeight(final WeightComparison comparison){
+        // Blocking the button before the request stops repeated taps from posting the same weight
+        // again until a callback restores it.
+        postButton.setClickable(false);
+        // The callback remembers exactly the text that was sent.
+        final String uploadedWeight = weightText;
         // With no network nothing is sent, and the button is made clickable again.
         if (NetworkUtils.isNetworkAvailable((Context) this)) {
-            HttpUtils.post("/weight/manual").addParams("weight",weightText)
+            HttpUtils.post("/weight/manual").addParams("weight",uploadedWeight)
                     .addParams("userId",userId)
                     .build().execute(new StringCallback() {
                 @Override
@@ -256,29 +285,9 @@
                     // Only code "200" shows the result, and any other code shows the entity's own
                     // description as a toast.
                     if ("200".equals( entity.getCode())) {
-                        WeightWriteEntity weight = (WeightWriteEntity) entity.getDetail();
-                        String status = weight.getType();
-                        resultView.setVisibility(View.VISIBLE);
-                        resultView.setText("您的体重：" + weight.getDescription());
-                        // A point value other than "0" is handed to DialogUtils.showPointAlert.
-                        if (!"0".equals(weight.getPoint())) {
-                            DialogUtils.showPointAlert(weight.getPoint(), WeightWriteActivity.this);
-                        }
-                        // Status "0" to "3" pick the regular, high, low and danger backgrounds.
-                        // Any other status leaves the background unchanged.
-                        if ("0".equals(status)) {
-                            resultView
-                                    .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_regular);
-                        } else if ("1".equals(status)) {
-                            resultView
-                                    .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_high);
-                        } else if ("2".equals(status)) {
-                            resultView
-                                    .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_low);
-                        } else if ("3".equals(status)) {
-                            resultView
-                                    .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_danger);
-                        }
+                        // The next entry on this screen is compared with this weight.
+                        lastUploadedWeight = uploadedWeight;
+                        showResult((WeightWriteEntity) entity.getDetail(), comparison);
                     } else {
                         ToastUtil.showToast(WeightWriteActivity.this, entity.getDescription());
                     }
@@ -291,6 +300,35 @@
 
     }
 
+    /**
+     * Shows the server's description of the weight and, when there is a comparison, the change
+     * from the previous weight on a second line.
+     */
+    private void showResult(WeightWriteEntity weight, WeightComparison comparison) {
+        String status = weight.getType();
+        String resultText = "您的体重：" + weight.getDescription();
+        if (comparison != null) {
+            resultText += "\n" + comparison.toResultText();
+        }
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(resultText);
+        // A point value other than "0" is handed to DialogUtils.showPointAlert.
+        if (!"0".equals(weight.getPoint())) {
+            DialogUtils.showPointAlert(weight.getPoint(), WeightWriteActivity.this);
+        }
+        // Status "0" to "3" pick the regular, high, low and danger backgrounds. Any other status
+        // leaves the background unchanged.
+        if ("0".equals(status)) {
+            resultView.setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_regular);
+        } else if ("1".equals(status)) {
+            resultView.setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_high);
+        } else if ("2".equals(status)) {
+            resultView.setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_low);
+        } else if ("3".equals(status)) {
+            resultView.setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_danger);
+        }
+    }
+
     @Override
     protected void setListeners() {
 
@@ -310,4 +348,49 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Change between the previous weight and the one being submitted. For example, previous 60 and
+     * current 67 give a difference of 7.0 and a percent of 11.7.
+     */
+    private static class WeightComparison {
+        final double previous;
+        final double current;
+        // 差值，保留一位小数，增加为正，减少为负
+        final double difference;
+        // 波动百分比，保留一位小数，不带符号
+        final double percent;
+
+        WeightComparison(double previous, double current) {
+            this.previous = previous;
+            this.current = current;
+            difference = roundDouble(1, current - previous);
+            percent = roundDouble(1, Math.abs(previous - current) / previous * 100);
+        }
+
+        String toDialogMessage() {
+            return "您本次体重为" + formatNumber(current) + "，上次为" + formatNumber(previous)
+                    + "，" + describeChange() + "，确定上传吗？";
+        }
+
+        String toResultText() {
+            return "与上次（" + formatNumber(previous) + "）相比：" + describeChange();
+        }
+
+        // The direction comes from the rounded difference, so a change that rounds to zero is
+        // described as level.
+        private String describeChange() {
+            if (difference == 0) {
+                return "持平";
+            }
+            return (difference > 0 ? "增加" : "减少") + formatNumber(Math.abs(difference))
+                    + "（" + formatNumber(percent) + "%）";
+        }
+
+        // Whole numbers are shown without the trailing ".0".
+        private static String formatNumber(double value) {
+            String text = String.valueOf(value);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+    }
 }
